Someone linking a print queue by hand gets only the full list of link candidates, with no hint of which printers look like the same device. Automatic linking already works that out by physical id and network address, but it keeps the answer to itself.

For a given queue, offer a ranked, read-only list of likely printers: exact physical-id matches first, then address matches, busiest first within each, without the printer the queue already belongs to. An unknown or non-printer id gives an empty list.

Automatic linking should rank the same way, and settle equal queue counts by the order in which matches are found.

The class already knows how to recognise that a queue belongs to a physical device, but that knowledge is reachable only by performing a link. For manual work, getLinkCandidates wraps everything the DAO returns in PrintQueue objects and takes no queue as input, so it cannot say anything about one particular queue. The REST print queue resources call getLinkCandidates, linkPrinters and unlink, so a person choosing a target there works from that general list.

The matching itself sits in findRelatedParentPrinter. It asks the DAO for potential parents with the queue's exact physical id, and only when that list is empty does it turn to findRelatedPrintersByAddress. The result goes straight into relatedParentPrinterFromMatches, which boils it down to one printer. The other matches, and the queue counts that decided between them, show up in no return value.

What I want is the step before that reduction: the matches themselves, ranked, for a queue the caller names. The element type for this exists already. PotentialParentPrinter carries the printer and its queue count, which is what a person needs to judge a suggestion, so I return a list of those and do not invent a result class.

I consider simply exposing the single printer that automatic linking would choose. That is smaller, but it helps least when there are several plausible printers, which is where a person needs help. Filtering the getLinkCandidates result is no better, because its elements are plain wrapped candidates with no link to the queue in question, and changing what it returns would disturb the existing callers. A separate method, getSuggestedPrinters, leaves them as they are.

Automatic linking stops at the exact matches if there are any, and I keep that. For suggestions I run both lookups and put the exact matches first. The reason is the queue's present parent: if the only exact match is the printer the queue already sits under, stopping there and then dropping that printer would produce an empty list even though an address match might be useful. Since exact matches always precede address matches, a strong match is never pushed down by a weaker one with more queues.

The two lookups can return the same printer. I collect into a LinkedHashMap keyed by printer id with putIfAbsent, so the first occurrence stays, together with its place and its queue count. That means the count from the exact lookup is the one reported. Adding the two counts would probably count some queues twice, so I don't.

Take a queue for which the exact lookup returns printer 40 with 1 queue and printer 41 with 3 queues, while the address lookup returns 41 with 3 queues and 50 with 6. Today automatic matching picks 41 and no caller learns about 40 or 50. With the new method the caller gets 41, 40, 50 in that order, and automatic matching still picks 41. If the queue already belongs to 41, the suggestions are 40 and 50.

For the ranking I want one definition, because a suggestion list whose order disagrees with what automatic linking does would be confusing. So a single comparator, MOST_QUEUES_FIRST, serves both. In relatedParentPrinterFromMatches, max over getQueueCount becomes a sort by that comparator followed by findFirst. For a given list the outcome is identical: max keeps the earlier of two equal elements, and a stable sort in descending order also leaves the earlier one in front. Sorting costs a little more than max, which is irrelevant for a handful of printers.

Equal counts reveal a second matter. findRelatedPrintersByAddress groups its matches with the two-argument Collectors.groupingBy, which makes no promise about the order of the resulting map. Keeping the earlier element is then only as meaningful as that map's iteration order. Suppose the first address tried finds printer 20 with 2 queues and the second finds printer 30 with 2 queues. Under the present lines either may come first and so be chosen. Grouping into a LinkedHashMap fixes the order to the one in which matches are found, so 20 comes first, both in the suggestions and in the automatic choice.

That is the one change automatic linking can notice, and only when address matches tie on queue count. It is repeatable to the extent that the resolver and the DAO return their results in the same order each time, which still has to be checked on the query side. I don't add a further rule such as lowest id, because the order of discovery already means something: it follows the order in which the addresses are tried.

The new method only reads. It looks the queue up, runs the two lookups and builds a list, so nothing is saved and no statistics or logs move. The header says the public mutating methods are synchronized; this one isn't mutating, and getLinkCandidates isn't synchronized either. Taking the lock would also make linking wait on address resolution, which may be slow. The price is that a suggestion can be out of date by the time someone acts on it, but the choice is then carried out by linkPrinters as it is today.

For an id that finds nothing, or a device that is not a printer, I return an empty list. A lookup that has nothing to offer isn't an error, and a caller can show an empty list without special handling. I don't apply any further conditions automatic linking may have about which queues it accepts, because those probably describe what is safe to do unattended, while here a person decides. An already linked queue is a fair subject too, since moving it is a reason to ask, and that is why its present parent is left out. A queue without a parent simply has nothing excluded.

The exact lookup moves into its own small method, findRelatedPrintersByPhysicalId, so both paths issue the same query with the same arguments and log the same message. It passes the physical id on just as before, including when that is blank. The fallback in findRelatedParentPrinter stays a conditional expression, so automatic linking still performs no address lookup when an exact match exists. Only the suggestion path always does both.

Tests should pin the merged order with the 40, 41, 50 case, including that 41 appears once, and then repeat it with 41 as the present parent. A queue whose only exact match is its own parent should still receive address matches. Unknown and non-printer ids should give an empty list, and no suggestion call should save or delete through the DAO. For automatic linking I want a tie between two address matches to go to the one found first, and a case with an exact match to show that the resolver is not consulted.

@@ -5,7 +5,8 @@
  * cloned from the queue. Linking moves the queue under the parent, may delete its old parent, adds
  * the queue's statistics to the parent and moves its job logs there. Unlinking gives a queue a
  * fresh parent of its own, and the public mutating methods are synchronized on the instance, so
- * they run one at a time.
+ * they run one at a time. Suggestions for linking by hand come from the same physical-id and
+ * address lookups, ranked by queue count, and change nothing.
  */
 package biz.brarorex.pcng.service.directPrinting;
 
@@ -27,7 +28,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,13 @@
 public class PhysicalPrintQueueLinker implements PrintQueueLinker {
 
     private static final Logger logger = LoggerFactory.getLogger(PhysicalPrintQueueLinker.class);
+
+    /**
+     * Ranks possible parents for automatic linking and for suggestions alike. Sorting with it is
+     * stable, so printers with equal queue counts stay in the order they were found.
+     */
+    private static final Comparator<PotentialParentPrinter> MOST_QUEUES_FIRST =
+            Comparator.comparingInt(PotentialParentPrinter::getQueueCount).reversed();
 
     private final PrinterDAO printerDAO;
     private final PrinterUsageLogDAO printerUsageLogDAO;
@@ -183,6 +194,50 @@
     }
 
     /**
+     * Suggests printers that probably stand for the same physical device as the given queue, for
+     * someone who links it by hand. Nothing is changed.
+     *
+     * Exact physical-id matches come first, followed by network address matches. Within each group
+     * the printer with the most queues leads. Unlike automatic linking, the address lookup always
+     * runs, so a queue whose only exact match is its current parent can still get suggestions.
+     *
+     * Example: exact matches A (1 queue) and B (3 queues) with address matches B and C (6 queues)
+     * give B, A, C.
+     *
+     * @param printQueueId - id of the print queue to find printers for
+     * @return ranked printers without the queue's current parent, empty if the id is unknown or
+     * does not belong to a printer device
+     */
+    public List<PotentialParentPrinter> getSuggestedPrinters(final long printQueueId) {
+        final Printer queueAsPrinter = printerDAO.findById(printQueueId);
+        if (queueAsPrinter == null || !queueAsPrinter.getDeviceType().isPrinter()) {
+            return Collections.emptyList();
+        }
+
+        // keyed by printer id in ranking order - a printer found by both lookups keeps the place
+        // and the queue count of its exact match
+        final Map<Long, PotentialParentPrinter> suggestions = new LinkedHashMap<>();
+        Stream.of(findRelatedPrintersByPhysicalId(queueAsPrinter), findRelatedPrintersByAddress(queueAsPrinter))
+                .flatMap(matches -> matches.stream().sorted(MOST_QUEUES_FIRST))
+                .filter(candidate -> !isCurrentParent(queueAsPrinter, candidate))
+                .forEach(candidate -> suggestions.putIfAbsent(candidate.get().getId(), candidate));
+
+        logger.debug("Suggesting {} printer(s) for linking queue '{}'",
+                suggestions.size(), queueAsPrinter.getDisplayName());
+
+        return suggestions.values().stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Compares by id, since the candidate may be a different instance of the same printer record.
+     */
+    private boolean isCurrentParent(final Printer printer, final PotentialParentPrinter candidate) {
+        final Printer currentParent = printer.getParentPrinter();
+        return currentParent != null
+                && Objects.equals(currentParent.getId(), candidate.get().getId());
+    }
+
+    /**
      * The original parent is read before setParentPrinter overwrites it, and the queue is saved
      * before the original parent is deleted. Statistics and job logs are then attached to the new
      * parent's id.
@@ -254,20 +309,29 @@
      */
     private Optional<Printer> findRelatedParentPrinter(final Printer printer) {
 
+        final List<PotentialParentPrinter> relatedPrinters = findRelatedPrintersByPhysicalId(printer);
+
+        return relatedParentPrinterFromMatches(relatedPrinters.isEmpty()
+                ? findRelatedPrintersByAddress(printer) : relatedPrinters);
+    }
+
+    /**
+     * Searches for related printers by the exact physical id of the queue, keeping the DAO's order.
+     */
+    private List<PotentialParentPrinter> findRelatedPrintersByPhysicalId(final Printer printer) {
         final List<PotentialParentPrinter> relatedPrinters =
                 printerDAO.getPotentialParentPrintersByPhysicalId(printer, printer.getPhysicalPrinterId());
 
         logger.debug("Found {} printers exactly matching physical id: {}",
                 relatedPrinters.size(), printer.getPhysicalPrinterId());
 
-        return relatedParentPrinterFromMatches(relatedPrinters.isEmpty()
-                ? findRelatedPrintersByAddress(printer) : relatedPrinters);
+        return relatedPrinters;
     }
 
     /**
      * With no candidate the result is empty, and with one candidate it is that printer reloaded by
-     * id. With several, the one with the highest queue count wins, and on equal counts Stream.max
-     * keeps the earlier element. Example: A with 2 queues and B with 5 gives B. Each reload can
+     * id. With several, the first one in MOST_QUEUES_FIRST order wins, so on equal counts it is the
+     * earlier element. Example: A with 2 queues and B with 5 gives B. Each reload can
      * yield empty if findById returns null.
      */
     private Optional<Printer> relatedParentPrinterFromMatches(final List<PotentialParentPrinter> relatedParentPrinters) {
@@ -288,7 +352,8 @@
 
         // so many queue linking candidates to choose from - choose the one with the most queues
         return relatedParentPrinters.stream()
-                .max(Comparator.comparingInt(PotentialParentPrinter::getQueueCount))
+                .sorted(MOST_QUEUES_FIRST)
+                .findFirst()
                 .flatMap(candidate -> {
                     logger.debug("Selected candidate with most queues ({}) for linking: {}",
                             candidate.getQueueCount(), candidate.get().getDisplayName());
@@ -317,8 +382,11 @@
                 .stream()
                 // get related printers for all resolved addresses
                 .flatMap(addr -> printerDAO.getPotentialParentPrintersByPhysicalId(printer, createPrinterAddress(addr)).stream())
-                // collect linking candidates and sum up their print queue counts
-                .collect(Collectors.groupingBy(PotentialParentPrinter::get, Collectors.summingInt(PotentialParentPrinter::getQueueCount)))
+                // collect linking candidates and sum up their print queue counts, in the order the
+                // candidates are found so that equal counts are always settled the same way
+                .collect(Collectors.groupingBy(PotentialParentPrinter::get,
+                        LinkedHashMap::new,
+                        Collectors.summingInt(PotentialParentPrinter::getQueueCount)))
                 .entrySet().stream()
                 .map(e -> new PotentialParentPrinter(e.getKey(), e.getValue()))
                 .collect(Collectors.toList());
